Contact search results show the name and phone number as uniform plain text, so nothing on a row tells the user why it matched. With a long list of similar names or numbers, people have to reread each row to find what they typed.

Let the search screen tell the adapter the current keyword, and make every occurrence of it stand out in bold in the name and the phone number, ignoring case and any spaces around the keyword. The position stays plain. With no keyword, rows should look as they do now, and the call button must still report the plain number.

This adapter exists to show search results, yet it has no notion of what was searched for. The only thing it can be given in the lines I am concerned with is the phone click listener. When a row is bound, nameView receives item.getName() and phoneView receives tel, both as they come, so every character carries the same weight. The need follows directly from that: the row cannot show the match because the adapter never learns the keyword.

I want a setter for the keyword beside the existing listener setter, and one private helper that turns a string into text with the matches in bold. Both the name and the number go through that helper, so they follow the same rule. The position is also on the row, but I leave it plain: a name and a number are what people normally type to find a contact, and bold in a third field would weaken the signal. Whether the search also looks at positions still has to be checked; if it does, the same helper would serve there.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a resource I would have to add outside this class or a literal value that may clash with the app's theme. Bold needs neither and keeps whatever text colour the row layout sets. It does assume that the name is not already bold in the layout, which is probably so but worth a look on a device.

Matching ignores case, because someone typing "li" expects to see it marked in "Li". The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so the start and end I pass to setSpan are always offsets into the string that is displayed.

Take a contact named "Alice Li" with the number 5550142. Today both views show plain text whatever the user typed. With the keyword "li", the name gets bold over offsets 1 to 3 and again over 6 to 8, while the number has no match and looks plain. With the keyword "014", the name is plain and the number is bold over offsets 3 to 6. After a match the scan resumes behind it, so "11" in 1110 marks the first two digits only and spans never overlap.

Several cases must leave the text alone. A null or empty keyword returns the string as it came, so a screen that never sets one sees the rows it sees now. A null or empty name does the same, which means setText still gets exactly what the item holds. The setter trims the keyword, so a trailing space from the keyboard does not defeat the match, and a keyword made only of spaces counts as none. A result found by some other route, such as a number stored with dashes and typed without them, simply shows no bold.

The setter only stores the value and does not redraw anything. Redrawing at once would mark the old results with the new keyword for the moment before the new ones arrive. The intended order is to set the keyword and then hand over the matching results, which probably triggers the rebind in the base class; I state that order in the setter's comment. Recycled rows need no clean-up, because each bind of a contact sets the whole name again and either sets the whole number again or hides its view. The styled text goes only to the view, so tel itself remains the plain string.

A test should bind rows and look at the StyleSpan ranges on the name and the number. I would pin down the two ranges in "Alice Li", the single range in 5550142, the keyword "11" against 1110, a keyword with surrounding spaces, and the absence of spans when the keyword is null, blank or not found. It should also check that the position carries no span and that the displayed characters are unchanged in every case.

@@ -2,12 +2,17 @@
  * Shows contact search results, each an AddressBookListItem wrapping an AddressBookItem. A row
  * shows the avatar, name and position, plus the phone number and a call button when there is a
  * number. Tapping the call button hands the number to OnPhoneClickListener. Tapping the row hands
- * the inner item to the base class's item listener.
+ * the inner item to the base class's item listener. When a search keyword is set, its occurrences
+ * in the name and the phone number are shown in bold.
  */
 package cn.telvobex.feep.commonality.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,18 @@
 public class ContactSearchAdapter extends BaseListAdapter<AddressBookListItem> {
 
     private OnPhoneClickListener phoneClickListener;
+    private String keyword;
 
     public void setOnPhoneClickListener(OnPhoneClickListener listener) {
         this.phoneClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword to emphasise in names and phone numbers; null or blank means none. It takes
+     * effect when rows are next bound, so set it before handing over the results it belongs to.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -42,14 +56,14 @@
             ImageLoader.loadAvatar(CoreConfig.getContext(), viewHolder.iconView, baseUrl + item.getImageHref(), item.getId(), item.getName());
 
             viewHolder.iconTextView.setText("");
-            viewHolder.nameView.setText(item.getName());
+            viewHolder.nameView.setText(highlightKeyword(item.getName()));
             viewHolder.positionView.setText(item.getPosition());
 
             // tel is captured here, so the call button reports the number bound to this row.
             final String tel = item.getTel();
             if (!TextUtils.isEmpty(tel)) {
                 viewHolder.phoneView.setVisibility(View.VISIBLE);
-                viewHolder.phoneView.setText(tel);
+                viewHolder.phoneView.setText(highlightKeyword(tel));
                 viewHolder.callButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.phoneView.setVisibility(View.GONE);
@@ -89,6 +103,26 @@
         return new ContactViewHolder(view);
     }
 
+    // Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword the text is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     private class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView, callButton;
         TextView iconTextView, nameView, positionView, phoneView, bottomView;
